The store geofence tests only check the Scan & Go prompt in one direction. After a fence is entered, the home screen must let the shopper click the prompt. Nothing checks that the prompt is absent when the shopper was never at the store or has left it. The at-store flag is also only tested for a clean enter followed by an exit. A home screen that always offers Scan & Go would pass today. So would a flag that mishandles a repeated enter or an exit with no enter before it. The tests should catch both.

The suite drives geofence events through `fenceCrossed`. That helper builds a Play services style intent by hand and hands it to the receiver named by the helper's PendingIntent. Two tests read the result. `enteringAStoresFenceMarksTheUserAtTheStoreAndLeavingClearsIt` checks `Preferences.getGeoFence` after one enter and one exit. `inTheStoreTheHomeScreenPromptsScanAndGo` enters the fence, builds `MainActivity`, settles, clicks the text of `R.string.msg_scan_go_prompt`, and asserts that `ScanGoPrompt` was started.

The prompt check is one-sided. Suppose `MainActivity` showed the Scan & Go prompt to every shopper with a store set, whatever the at-store flag says. The only prompt test still enters the fence first, so it still clicks and still sees `ScanGoPrompt` started. It passes. The whole point of the fence is that the prompt depends on being at the store, and no test pins the "not at the store" half.

The flag test has the same weakness in a smaller form. A single enter followed by a single exit gives true and then false. An implementation that toggles the flag on every event also gives true and then false for that sequence. Play services can send an enter again, for example when fences are re-registered while the device is already inside. With the `INITIAL_TRIGGER_ENTER` the first test asserts, re-adding fences inside the store should produce another enter. A toggling flag would turn false on that second enter and hide the prompt from a shopper standing in the aisle. An exit with no enter before it is also plausible, and it should simply leave the flag false.

I want two groups of cases. The first group checks the flag's response to event order. Enter, enter, exit should read true after the two enters and false after the exit. Exit, then enter, should read false and then true. Under a flag set directly from the transition, both pass. Under a toggle, enter, enter reads false and fails at once. Exit first would turn a toggled flag true and fail too. These tests need only `fenceCrossed` and `Preferences.getGeoFence`, the same calls the existing flag test uses.

The second group checks the home screen. One test never crosses a fence, builds the home screen for store "1", and asserts the prompt is not shown. The other enters and then exits before building the screen, and asserts the same. I also sharpen the existing in-store test so it asserts the prompt is shown before clicking it.

That positive assertion matters for more than neatness. Both negative tests rest on a "not shown" check, and a view search that never finds anything would make them pass vacuously. Asserting in the in-store test that the same search does find the prompt proves the search can see it. Then its failure to find the prompt in the other two tests means something.

For the search, I considered reusing `StandIn.click`. It probably locates a view by text before clicking. But I do not know what it does when the text is missing: it may throw, or it may wait. Catching an exception from it would also make the negative tests depend on that helper's failure mode. A small local walk of the activity's view tree is clearer. It starts at `getWindow().getDecorView()`, recurses through `ViewGroup` children, and answers true when a `TextView` whose text equals the prompt is found. I compare with `contentEquals`, because `getText` returns a `CharSequence` that may be a spanned string rather than a `String`.

The walk only counts views where `isShown()` is true, and it stops descending into hidden subtrees. A layout probably keeps the prompt inflated and toggles its visibility, and a hidden prompt is not offered to the shopper. This costs nothing in the positive case, since a prompt that can be clicked is probably visible.

Building the home screen is now done the same way in three tests. I pull it into one helper. It sets store "1" through `VelrivelServiceStores.getStore`, builds and sets up `MainActivity`, runs `AppStart.settle()`, and returns the activity. This is exactly the sequence the in-store test runs today, so its behaviour does not change.

The comment in that test says the fence is entered before the store is set and the screen is built. That stays true, because `fenceCrossed` still runs before the helper is called. None of these tests grant location permissions. That matches the in-store test today, which builds the screen without permissions and relies only on the flag set by the receiver.

Here is a concrete case. Say the home screen ignored the flag and always showed the prompt for a store. Under the present tests, every test passes. Under the new ones, the away-from-the-store test builds the screen with the flag false, finds a shown `TextView` with the prompt text, and fails. The left-the-store test fails in the same way after enter then exit. Now say the receiver toggled the flag. Today's flag test passes, because enter gives true and exit gives false. The new repeated-enter test reads false after the second enter and fails where it asserts true.

Preferences are per application, and Robolectric gives each test a fresh application, so the flag starts false in each test. The away-from-the-store test asserts that as its first step. That documents the starting point, and if some earlier setup ever set the flag, the failure would point there rather than at the screen.

Some things are deliberately left as they are. The shadow of `LocationServices` is unchanged, and so are the fence-adding tests. `fenceCrossed` also stays as it is, because the new cases only need enters and exits of the same store's fence.

The file header currently says the receiver path checks the at-store flag and the home screen's prompt. I reword it to say the tests cover the flag across repeated and out-of-order events, and cover that the prompt is shown only while the user is at the store. That matches what the suite now checks. The new imports are `View`, `ViewGroup` and `TextView` from the platform, placed with the other `android` imports. No existing check is loosened, and the in-store test keeps its click and its `ScanGoPrompt` assertion.

@@ -3,8 +3,9 @@
  * out dynamic proxies for the two location clients: they report `here` as the last location and
  * record every GeofencingRequest in `added`. instrumentedPackages lets the shadow apply to the
  * Play services location classes. fenceCrossed builds an enter or exit event by hand and delivers
- * it to the receiver that the helper's PendingIntent names, which checks the at-store flag and the
- * home screen's Scan & Go prompt.
+ * it to the receiver that the helper's PendingIntent names. The tests check the at-store flag across
+ * repeated and out-of-order events, and that the home screen shows the Scan & Go prompt only while
+ * the user is at the store.
  */
 package com.velrivel.android.consumer;
 
@@ -21,6 +22,9 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
@@ -147,19 +151,59 @@
         assertFalse(Preferences.getGeoFence(app));
     }
 
+    /** A second enter, as Play services sends when fences are re-added inside the store, keeps the user at the store. */
+    @Test
+    public void enteringTwiceKeepsTheUserAtTheStoreUntilLeaving() throws Exception {
+        fenceCrossed(Geofence.GEOFENCE_TRANSITION_ENTER);
+        fenceCrossed(Geofence.GEOFENCE_TRANSITION_ENTER);
+        // The flag follows the transition, not the number of events, so it is still set.
+        assertTrue(Preferences.getGeoFence(app));
+        fenceCrossed(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertFalse(Preferences.getGeoFence(app));
+    }
+
+    /** An exit with no enter before it leaves the user away from the store; a later enter still marks them at it. */
+    @Test
+    public void leavingWithoutEnteringLeavesTheUserAwayFromTheStore() throws Exception {
+        fenceCrossed(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertFalse(Preferences.getGeoFence(app));
+        fenceCrossed(Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertTrue(Preferences.getGeoFence(app));
+    }
+
     /** In the store (its fence entered), the home screen shows the Scan & Go prompt, which opens Scan & Go. */
     @Test
     public void inTheStoreTheHomeScreenPromptsScanAndGo() throws Exception {
         // The fence is entered before the store is set and the screen is built, so the home screen
         // starts with the at-store flag set.
         fenceCrossed(Geofence.GEOFENCE_TRANSITION_ENTER);
-        Preferences.setUserStore(app, VelrivelServiceStores.getStore(app, "1").toBlocking().single());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.settle();
-        StandIn.click(main, app.getString(R.string.msg_scan_go_prompt));
+        MainActivity main = homeScreen();
+        String prompt = app.getString(R.string.msg_scan_go_prompt);
+        // The prompt must be found by the same search the tests below use to show it is absent,
+        // so their negative checks cannot pass merely because the search sees nothing.
+        assertTrue(shows(main, prompt));
+        StandIn.click(main, prompt);
         // The prompt starts ScanGoPrompt; getNextStartedActivity reads the Intent without running
         // that screen.
         assertEquals(ScanGoPrompt.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Away from the store (its fence never entered), the home screen offers no Scan & Go prompt. */
+    @Test
+    public void awayFromTheStoreTheHomeScreenHasNoScanAndGoPrompt() throws Exception {
+        // A fresh application starts with the at-store flag cleared.
+        assertFalse(Preferences.getGeoFence(app));
+        MainActivity main = homeScreen();
+        assertFalse(shows(main, app.getString(R.string.msg_scan_go_prompt)));
+    }
+
+    /** Once the store's fence is left, a home screen built afterwards no longer offers Scan & Go. */
+    @Test
+    public void afterLeavingTheStoreTheHomeScreenHasNoScanAndGoPrompt() throws Exception {
+        fenceCrossed(Geofence.GEOFENCE_TRANSITION_ENTER);
+        fenceCrossed(Geofence.GEOFENCE_TRANSITION_EXIT);
+        MainActivity main = homeScreen();
+        assertFalse(shows(main, app.getString(R.string.msg_scan_go_prompt)));
     }
 
     /** Play services' event of the store's fence, handed to the receiver that the fences' PendingIntent names. */
@@ -183,4 +227,31 @@
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(target.getComponent().getClassName()).getConstructor().newInstance();
         receiver.onReceive(app, new Intent(target).putExtras(event));
     }
+
+    /** The home screen for store "1", built after any fence events and settled. */
+    private MainActivity homeScreen() throws Exception {
+        Preferences.setUserStore(app, VelrivelServiceStores.getStore(app, "1").toBlocking().single());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle();
+        return main;
+    }
+
+    /** Whether a shown text view anywhere on the screen reads `text`. */
+    private static boolean shows(MainActivity main, String text) {
+        return shows(main.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        // A hidden view, or one inside a hidden group, is not offered to the shopper.
+        if (!view.isShown()) return false;
+        // getText may be spanned, so the characters are compared rather than the objects.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
